The three-outcome scoreboard row repeats itself for every cell. Partial updates for the first, second and third outcome are handled by three copies of the same branch that differ only in a digit, and the full bind and the recycling cleanup repeat the pattern again. A change to how one kind of update is applied has to be made three times, and one wrong digit would put a value or a blink on the wrong cell. The per-cell handling should exist once, with every row rendering, updating and recycling exactly as it does today.

The delegate treats its row as three separate cells written out by hand. There is a blinkAnim1, blinkAnim2 and blinkAnim3, and the payload handling has one branch each for PayloadType.KF1, KF2 and KF3. Every branch walks payloadData.payloads, checks for NameChange, KfChange and OutcomeStateChange, and calls changeNameTextValue, changeCoefficientTextValue or setListOutcomeState. The only thing that varies is the number at the end of the view and animation names.

That is where the risk sits. If a new kind of payload needs handling, or setListOutcomeState gains an argument, the same work has to be done in three branches. Nothing in the compiler would complain if the KF3 branch passed blinkAnim2 or wrote to binding.tvCoeff2, because the corresponding views of the cells are almost certainly of the same type. The mistake would only show up as a value on the wrong outcome.

The root cause is that a cell has no representation of its own, so its number ends up inside identifiers. Once the number is a value, the three branches collapse into one. I therefore keep what belongs to a cell by position: the payload type that targets it, its name view, its coefficient view, its container and its animation slot. Position 0 is the first cell and position 2 the third.

The animation slots become blinkAnims, an array of three nullable AnimationDrawable references, and the views sit in three small lists built from the binding. The array has to be mutable, because each slot is overwritten with whatever the state helpers return. The lists do not, because the views of a holder stay the same for as long as the holder exists. All of them are created once per holder, next to where the three variables are declared today.

The obvious alternative is a helper function that takes a name view, a coefficient view, a container and the previous drawable, and returns the next drawable. It would work, but every call would still spell out all of a cell's numbered names and assign the result back to a numbered variable, so the chance of mixing up digits would only move to the call sites. It would also help neither the full bind nor the cleanup, which repeat the same numbering. A small class per cell would be tidy too, but it means declaring a type just to group references that this one function uses.

For the payload path I look up the position of payloadData.payloadType in the list of cell types and branch on that. Any position within the list enters the single shared body. A type that is not one of the three gives -1, which is outside the indices, so it reaches the empty else branch and changes nothing, just as an unmatched type does now. I leave a short comment there, since the meaning of -1 is not obvious at a glance.

Take an entry of type KF2 carrying a NameChange and then a KfChange. Today it matches the KF2 branch, which writes newName to binding.tvName2 and then newKf to binding.tvCoeff2. In the new form the lookup yields 1, tvNames[1] is binding.tvName2 and tvCoefficients[1] is binding.tvCoeff2, so the same two calls happen with the same arguments in the same order. The comment that uses this very case as its example stays true.

A state change is the more delicate example, because it also carries the drawable. Suppose a KF3 entry holds an OutcomeStateChange while no animation is stored for the third cell. At present setListOutcomeState receives blinkAnim3, which is null, together with the third cell's views, and its result is assigned to blinkAnim3. With positions, the lookup gives 2, the helper receives blinkAnims[2], also null, along with the same three views, and the result goes back into blinkAnims[2]. Slots 0 and 1 are never read or written on that path.

Several state changes in a single entry also keep working. The slot is read again for each payload inside the loop, so the second call sees the drawable that the first one returned. Holding the slot in a local value before the loop would break that, which is why the shared body indexes the array directly each time.

The full bind becomes a walk over item.outcome1, item.outcome2 and item.outcome3 in that order, calling fillListOutcome once per position. Each call passes that position's views and previous drawable and stores the return value in the same slot. The three outcomes are now gathered into a list before the first cell is filled, instead of each being read just before its own call. I expect these to be plain model properties, so that should make no difference to what is rendered.

Recycling has to keep two effects: every stored drawable is stopped, and every slot is then cleared. Stopping them all and afterwards filling the array with null does this. The interleaving differs slightly, since today each slot is cleared right after its own stop, but the cleanup itself reads no slot again once it has stopped it. Forgetting the clearing step would be a real regression, because a later bind would hand a stale drawable to the helper.

One comment needs attention. The note in the first state branch says the stored drawable keeps blinkAnim1 pointing at the current animation, and that name goes away, so it has to speak of the slot instead. The notes in the second and third branches refer back to the first cell and disappear along with those branches. The explanation above the animation variables already talks about one slot per cell and reads correctly for an array.

There is a small cost to the arrangement: the lists depend on agreeing about order. I keep them together under one comment that states the order, so each list is a single line where a swapped digit stands out far more than it does inside a long branch. The full bind also allocates a short list of three outcomes each time it runs, which is negligible beside updating the views of the row.

A test should pin down the routing, since that is what the positions replace. For each of KF1, KF2 and KF3 it should send a name, a coefficient and a state change and check that only the matching cell moves. It should also send a type outside those three and see no change, send two state changes in a single entry so the second receives the first one's drawable, and recycle a holder with running animations to confirm that all of them stop and that the next bind starts with empty slots.

@@ -30,9 +30,14 @@
     // There is one animation slot per cell, held for the life of this view holder. Each slot is
     // passed to fillListOutcome or setListOutcomeState and overwritten with what that call
     // returns, so the slot follows the drawable last bound to that cell.
-    var blinkAnim1: AnimationDrawable? = null
-    var blinkAnim2: AnimationDrawable? = null
-    var blinkAnim3: AnimationDrawable? = null
+    val blinkAnims = arrayOfNulls<AnimationDrawable>(3)
+
+    // These lists and blinkAnims share one order: index 0 is the first cell, 1 the second and 2
+    // the third. cellTypes holds the PayloadType that targets each cell.
+    val cellTypes = listOf(PayloadType.KF1, PayloadType.KF2, PayloadType.KF3)
+    val tvNames = listOf(binding.tvName1, binding.tvName2, binding.tvName3)
+    val tvCoefficients = listOf(binding.tvCoeff1, binding.tvCoeff2, binding.tvCoeff3)
+    val flContainers = listOf(binding.flContainer1, binding.flContainer2, binding.flContainer3)
 
     // Listeners are set once per holder but read item when the click happens, so they act on
     // whichever item is bound at that moment. The position check drops clicks while the holder has
@@ -76,8 +81,9 @@
                             val payloadData = item
                             // PayloadType picks the target cell: KF1 goes to the first cell, KF2
                             // to the second, KF3 to the third, and any other type changes nothing.
-                            when (payloadData.payloadType) {
-                                PayloadType.KF1 -> {
+                            when (val cell = cellTypes.indexOf(payloadData.payloadType)) {
+                                // A type that targets no cell has index -1 and ends up in else.
+                                in cellTypes.indices -> {
                                     // One PayloadData may carry several changes, applied in order.
                                     // For example, a KF2 entry with a NameChange then a KfChange
                                     // updates tvName2 and then tvCoeff2, leaving the other cells
@@ -85,80 +91,24 @@
                                     payloadData.payloads.forEach { payload ->
                                         when (payload) {
                                             is LineScoreboardOutcomePayload.NameChange -> {
-                                                changeNameTextValue(binding.tvName1, payload.newName)
+                                                changeNameTextValue(tvNames[cell], payload.newName)
                                             }
                                             is LineScoreboardOutcomePayload.KfChange -> {
-                                                changeCoefficientTextValue(binding.tvCoeff1, payload.newKf)
+                                                changeCoefficientTextValue(tvCoefficients[cell], payload.newKf)
                                             }
                                             is LineScoreboardOutcomePayload.OutcomeStateChange -> {
 
-                                                // Storing the returned drawable keeps blinkAnim1
+                                                // Storing the returned drawable keeps the slot
                                                 // pointing at the animation now on this cell, so
                                                 // onViewRecycled stops the right one.
-                                                blinkAnim1 =
+                                                blinkAnims[cell] =
                                                     setListOutcomeState(
                                                         context = binding.root.context,
                                                         state = payload.newState,
-                                                        tvOutcomeName = binding.tvName1,
-                                                        tvCoefficient = binding.tvCoeff1,
-                                                        outcomeContainer = binding.flContainer1,
-                                                        animationDrawable = blinkAnim1
-                                                    )
-                                            }
-                                            else -> {}
-                                        }
-                                    }
-                                }
-                                PayloadType.KF2 -> {
-                                    payloadData.payloads.forEach { payload ->
-                                        when (payload) {
-                                            is LineScoreboardOutcomePayload.NameChange -> {
-                                                changeNameTextValue(binding.tvName2, payload.newName)
-                                            }
-                                            is LineScoreboardOutcomePayload.KfChange -> {
-                                                changeCoefficientTextValue(binding.tvCoeff2, payload.newKf)
-                                            }
-                                            is LineScoreboardOutcomePayload.OutcomeStateChange -> {
-
-                                                // As with the first cell, the result replaces
-                                                // blinkAnim2 so later state changes and recycling
-                                                // see the current drawable.
-                                                blinkAnim2 =
-                                                    setListOutcomeState(
-                                                        context = binding.root.context,
-                                                        state = payload.newState,
-                                                        tvOutcomeName = binding.tvName2,
-                                                        tvCoefficient = binding.tvCoeff2,
-                                                        outcomeContainer = binding.flContainer2,
-                                                        animationDrawable = blinkAnim2
-                                                    )
-                                            }
-                                            else -> {}
-                                        }
-                                    }
-                                }
-                                PayloadType.KF3 -> {
-                                    payloadData.payloads.forEach { payload ->
-                                        when (payload) {
-                                            is LineScoreboardOutcomePayload.NameChange -> {
-                                                changeNameTextValue(binding.tvName3, payload.newName)
-                                            }
-                                            is LineScoreboardOutcomePayload.KfChange -> {
-                                                changeCoefficientTextValue(binding.tvCoeff3, payload.newKf)
-                                            }
-                                            is LineScoreboardOutcomePayload.OutcomeStateChange -> {
-
-                                                // As with the first cell, the result replaces
-                                                // blinkAnim3 so later state changes and recycling
-                                                // see the current drawable.
-                                                blinkAnim3 =
-                                                    setListOutcomeState(
-                                                        context = binding.root.context,
-                                                        state = payload.newState,
-                                                        tvOutcomeName = binding.tvName3,
-                                                        tvCoefficient = binding.tvCoeff3,
-                                                        outcomeContainer = binding.flContainer3,
-                                                        animationDrawable = blinkAnim3
+                                                        tvOutcomeName = tvNames[cell],
+                                                        tvCoefficient = tvCoefficients[cell],
+                                                        outcomeContainer = flContainers[cell],
+                                                        animationDrawable = blinkAnims[cell]
                                                     )
                                             }
                                             else -> {}
@@ -178,42 +128,22 @@
 
             // On a full bind every cell is refilled from the item. Each helper gets that cell's
             // previous animation, and its return value becomes the new one.
-            blinkAnim1 = fillListOutcome(
-                outcomeData = item.outcome1,
-                tvOutcomeName = binding.tvName1,
-                tvCoefficient = binding.tvCoeff1,
-                outcomeContainer = binding.flContainer1,
-                animationDrawable = blinkAnim1
-            )
-
-            blinkAnim2 = fillListOutcome(
-                outcomeData = item.outcome2,
-                tvOutcomeName = binding.tvName2,
-                tvCoefficient = binding.tvCoeff2,
-                outcomeContainer = binding.flContainer2,
-                animationDrawable = blinkAnim2
-            )
-
-            blinkAnim3 = fillListOutcome(
-                outcomeData = item.outcome3,
-                tvOutcomeName = binding.tvName3,
-                tvCoefficient = binding.tvCoeff3,
-                outcomeContainer = binding.flContainer3,
-                animationDrawable = blinkAnim3
-            )
+            listOf(item.outcome1, item.outcome2, item.outcome3).forEachIndexed { cell, outcome ->
+                blinkAnims[cell] = fillListOutcome(
+                    outcomeData = outcome,
+                    tvOutcomeName = tvNames[cell],
+                    tvCoefficient = tvCoefficients[cell],
+                    outcomeContainer = flContainers[cell],
+                    animationDrawable = blinkAnims[cell]
+                )
+            }
         }
     }
     // Stopping the drawables here keeps a blink from running on a holder that is about to be
     // rebound to another item. Nulling them means the next bind starts with no animation on any
     // cell.
     onViewRecycled {
-        blinkAnim1?.stop()
-        blinkAnim1 = null
-
-        blinkAnim2?.stop()
-        blinkAnim2 = null
-
-        blinkAnim3?.stop()
-        blinkAnim3 = null
+        blinkAnims.forEach { it?.stop() }
+        blinkAnims.fill(null)
     }
 }
